When the garbage collector clears a cached value, its entry stays in the cache as a dead slot. It still counts toward size() and still takes part in least-recently-used eviction, so it can push out values that are still alive. The cache also offers no way to drop such slots. Collected entries should leave the cache on their own as ordinary operations run. Callers should also get a public purge() to drop them on demand, and it should report how many were removed. That way the capacity goes to values that still exist, and size() reflects them.

Today LRUMap wraps every value in a plain SoftReference and stores it in LRUMapImpl. That is an access-ordered LinkedHashMap, and removeEldestEntry returns true once size() exceeds maxSize. When memory gets tight the collector clears some of those references. Nothing notices when that happens. The comment in get() says so outright: the entry stays in the map, counts toward size and eviction, and yields null. A cleared slot therefore takes up capacity that live values could use. Because eviction only looks at access order, a live entry that was touched earlier can be thrown out while a dead one that was touched later survives.

Here is a concrete case with maxSize 2. I put "a" and then "b", then get "a", which moves it to the tail. The collector then clears the referent of "a". Putting "c" under the present lines makes the size 3, so the eldest entry, "b", is evicted. What remains is a stale "a" and a live "c", and get("b") now returns null even though its value was perfectly alive. After the change, "a" is dropped before "c" goes in. The size stays at 2, nothing is evicted, and get("b") still returns its value.

The standard answer for soft or weak caches is a ReferenceQueue. I register every reference with one queue, and the collector enqueues a reference after it clears it. Draining the queue then tells me exactly which entries are dead. A queued reference does not know its key, though, so I need a small static nested subclass of SoftReference that also holds the key. Then purge() can poll the queue and remove the matching entry.

The removal has to be conditional. Suppose a key is put again after its old reference was cleared but before the queue is drained. The map then holds a fresh reference for that key, and a plain remove(key) would throw away the new live value. So LRUMapImpl gets a helper that removes the key only while it still maps to that exact reference. It calls the two-argument remove that HashMap has had since Java 8. SoftReference does not override equals, so that comparison is by identity, which is what I want. The helper takes the same ReentrantLock as the other overrides, because the two-argument remove is not one of the locked methods. I probably rely on a Java 8 target there, and that still has to be checked against the build. I prefer this over super.get followed by a compare, because get on an access-ordered map reorders the entry.

I considered a second option: walk the whole map and drop every reference whose get() is null. That costs O(n) on each call, and iterating a LinkedHashMap while other threads call get would need the lock held for the whole walk. The queue costs nothing when nothing was collected, so I take it.

Enqueuing can lag behind clearing. Because of that, get() also handles the case it can see directly: if the reference is there but its referent is null, it removes that entry with the same identity-checked helper and returns null. The caller sees exactly what it sees today, null for that key, but the slot no longer lingers. The comment in get() becomes false, so I rewrite it, and the class header gets a sentence saying cleared entries are dropped.

I call purge() at the start of put(), get(), size() and keySet(). In put() it frees dead slots before the new entry is inserted, so removeEldestEntry compares against the live count. In size() it makes the number reflect live values once the collector has enqueued their references. For example, if both entries of a full cache of 2 are cleared and enqueued, size() returns 0 instead of 2. That is the one result a caller will notice changing, and it is the point of the task. I leave remove() and clear() alone. A stale reference still sitting in the queue after clear() simply finds no mapping, and the helper returns false. purge() is public and returns how many entries it removed, so a caller can also trigger it on demand.

Thread safety holds up. ReferenceQueue.poll is safe to call from several threads, and each reference is handed out once. The conditional remove runs under the map's lock. Two threads purging at the same moment therefore never remove the same entry twice, and neither removes a value that was just re-put. The nested class is static and has no back pointer to the cache, so a queued reference does not keep the LRUMap reachable.

The existing unit test should still pass. It puts "a" and "b" into a map of size 2, reads "a", puts "c", expects "b" gone and "c" present. Nothing is collected there, so purge() removes nothing each time and eviction behaves as before. A new test should pin the conditional removal down. It can put a key, use a fresh value for it, and confirm that get still returns it. Forcing the collector is unreliable. A better check calls purge() on a cache whose values are all strongly held elsewhere, expects 0, and confirms size() is unchanged.

The public method names and constructors stay as they are, and the map's type parameters are unchanged. The only new import is ReferenceQueue plus Reference for the polled element type.

@@ -2,10 +2,13 @@
  * Caches values under soft references in an access-ordered LinkedHashMap that drops its least
  * recently used entry once it holds more than maxSize entries. The outer class wraps and unwraps
  * each SoftReference, and the inner subclass puts get, put, remove and clear behind one lock. A
- * value the garbage collector has cleared reads as null, the same as a missing key.
+ * value the garbage collector has cleared reads as null, the same as a missing key, and its entry
+ * is dropped so it no longer counts toward size or takes part in eviction.
  */
 package com.tordalia.cdbc.utils;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -88,9 +91,36 @@
 				lock.unlock();
 			}
 		}
+
+		/**
+		 * Removes the entry for key only while it still maps to this exact value, so a value put
+		 * again under the same key is never dropped by mistake.
+		 */
+		public boolean removeIfMapped(Object key, Object val) {
+			try {
+				lock.lock();
+				return super.remove(key, val);
+			} finally {
+				lock.unlock();
+			}
+		}
+	}
+
+	/**
+	 * A soft reference that remembers its key, so a collected value can be found in the map.
+	 */
+	private static class KeyedSoftReference<K, V> extends SoftReference<V> {
+		private final K key;
+
+		KeyedSoftReference(K key, V val, ReferenceQueue<? super V> queue) {
+			super(val, queue);
+			this.key = key;
+		}
 	}
 
 	private LRUMapImpl<K, SoftReference<V>> _CACHE;
+
+	private final ReferenceQueue<V> _QUEUE = new ReferenceQueue<V>();
 
 	public LRUMap(int initCapacity, int maxSize) {
 		_CACHE = new LRUMapImpl<K, SoftReference<V>>(initCapacity, maxSize);
@@ -108,7 +138,8 @@
 	 * @return
 	 */
 	public V put(K key, V val) {
-		SoftReference<V> r = new SoftReference<V>(val);
+		purge();
+		SoftReference<V> r = new KeyedSoftReference<K, V>(key, val, _QUEUE);
 
 		SoftReference<V> v = _CACHE.put(key, r);
 
@@ -122,10 +153,18 @@
 	 * @return
 	 */
 	public V get(K key) {
+		purge();
 		SoftReference<V> r = _CACHE.get(key);
-		// An entry whose referent was cleared stays in the map, still counts toward size and
-		// eviction, and yields null here.
-		return (r == null) ? null : r.get();
+		if (r == null) {
+			return null;
+		}
+		V v = r.get();
+		if (v == null) {
+			// The referent was cleared but may not be queued yet; drop the dead entry now so it
+			// stops counting toward size and eviction.
+			_CACHE.removeIfMapped(key, r);
+		}
+		return v;
 	}
 
 	/**
@@ -147,11 +186,29 @@
 	}
 
 	/**
+	 * Drops every entry whose value the garbage collector has already reclaimed.
+	 * 
+	 * @return the number of entries removed
+	 */
+	public int purge() {
+		int removed = 0;
+		Reference<? extends V> ref;
+		while ((ref = _QUEUE.poll()) != null) {
+			KeyedSoftReference<?, ?> kr = (KeyedSoftReference<?, ?>) ref;
+			if (_CACHE.removeIfMapped(kr.key, kr)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * 取Cache的keys
 	 * 
 	 * @return
 	 */
 	public Set<K> keySet() {
+		purge();
 		return _CACHE.keySet();
 	}
 
@@ -161,6 +218,7 @@
 	 * @return
 	 */
 	public int size() {
+		purge();
 		return _CACHE.size();
 	}
 
